The debug screen tests repeat the same setup by hand. Each test looks up the app component with its own cast, and each writes out the repeated title taps, the idle and the current-destination comparison where it needs them. Two tests also spell out the same raw preferences read. The two tests that only pass through the debug screen never check that they arrived there. Please remove this repetition so that each test reads as what it verifies, and have every test confirm that the ten taps reached the debug screen. All existing checks, their order and their timing must stay.

The four tests share a route, and each one writes it out. They fetch the AppComponent, call openSettingsTab, cast the shown page to SettingsFragment, click fieldLabel some number of times and call idle. What differs between them is small: one stops after nine taps, one checks the title text, and two continue from the debug screen to a row. Those differences are what a reader looks for, and at present they sit among lines that are the same everywhere.

The repetition also hides a small gap. The first two tests compare activity.navController.currentDestination!!.id with R.id.debugFragment after the tenth tap. The register-device test and the Firebase environment test make no such comparison. They go straight to casting activity.shownPage() to DebugFragment, so a broken hidden entry would surface there as a ClassCastException about a fragment, probably naming SettingsFragment, and not as a wrong destination.

I want one helper for the whole route, openDebugScreen, for the tests that need the debug screen only as a starting point. It opens the settings tab, taps the title ten times, asserts the destination and returns the activity. Placing the assertion inside the helper closes the gap for both tests at once, and it means that no later test built on the helper can forget it.

The first two tests should not use that helper, because the hidden entry is their subject. The first must stop at nine taps to prove that nothing has happened yet, and the second must read the title before tapping it. For them I need smaller pieces: a tap that clicks a view a given number of times and then idles, and an assertDestination that compares the current destination id. openDebugScreen is then built from the same two pieces, so the taps and the check have one definition each.

The timing of tap matters. Today repeat(9) and repeat(10) run all their clicks first, and a single idle follows. If tap idled after every click, the main looper would advance one second between taps, and a tap counter with a time window might reset. So the loop holds only performClick, and idle comes once after the loop. The existing comment in the title test already gives this reason, and it stays true above the new call.

Take the first test as an example. Under the present lines, nine clicks and one idle leave the id at R.id.settingsFragment, then one more click and one idle bring it to R.id.debugFragment. Under the new lines, tap(title, times = 9) performs the same nine clicks and one idle, and tap(title) uses the default of 1 for the tenth click and its idle. The two destination assertions sit at the same points and expect the same two ids.

One detail does change in that test. The present code reads settingsFragment.binding.fieldLabel again for the tenth click, while I keep the view in a local called title. The assertion between the two taps requires the settings screen to be current still, so the view should be the same one. The title test already holds the view in a local across its ten clicks, so this also brings the two tests into line.

The preferences read deserves a helper as well. Both settings.dataStore.data.first()[PreferenceKeys.detailedMeasurement] and the same expression with PreferenceKeys.firebaseEnvironment are wrapped in runBlocking inside an assertEquals, which makes the expected value hard to find. A generic storedValue takes a Preferences.Key<T> and returns T?. With detailedMeasurement after the switch is clicked, the old and new assertions both compare true with the stored value. If the switch wrote nothing under that key, both would receive null and fail, because the nullable return type carries a missing entry through unchanged.

I leave the settings.showTemperatureUnit.first() read alone. It goes through a property of the repository and not through a key, it occurs once, and it checks the value before the switch is touched. Turning it into a keyed read would change what is being verified, because whatever the repository does between the DataStore and that flow would drop out of the check.

An alternative is a @Before method that fills fields with the component, the repository and an opened activity. It does not fit these tests. The register-device test calls startBackend before it fetches the component, and it signs in before the settings tab opens; the Firebase test creates its user before the tab opens too. A shared setup would either reverse that order or cover only part of the route. Plain functions let each test keep its own sequence, so appComponent and settingsRepository are functions that run exactly where the old expressions ran.

The types need a little care. openDebugScreen has an expression body that ends in also, so it returns exactly what openSettingsTab returns, and the callers can keep using shownPage, window, application and navController on it. assertDestination takes only the NavController, since that is all it needs, and tap takes a View, since performClick belongs to View. The helpers therefore need imports for View, NavController and Preferences. The last two come from the AndroidX navigation and preferences libraries that the tests already work with through navController and the DataStore.

In the Firebase test, the click on unitField.root and the idle after it become one tap. The comment between them, which explains that the row opens a popup with a ListView, moves above the tap and still describes what follows. The later idle after menu.performItemClick stays as it is, because that call selects a list position and is not a click on a view, so forcing it through tap would be wrong. The wait for the sign-out is not affected either.

No new test case is needed, because the helpers are exercised by the tests that call them. What must remain pinned down is that nine taps do not navigate and the tenth does, that the switch writes true under its key, that the range row opens R.id.debugRegisterDeviceFragment, and that the environment name is stored. Each of those assertions keeps its expected value and its place in the sequence. The only additional check is the arrival at R.id.debugFragment in the two tests that lacked it, and it runs right after the idle that those tests already perform.

There is one cost: a failed destination check now reports a line inside assertDestination at the top of the stack trace, with the calling test a frame or two below. I accept that, because the expected and actual ids in the message are the same as before and the calling frame still identifies the step. I give each helper a short KDoc comment in the style of the one on idle, so that a reader who follows the trace there finds out what the helper promises.

@@ -11,8 +11,11 @@
 import analytics.PreferenceKeys
 import analytics.SettingsRepository
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import androidx.datastore.preferences.core.Preferences
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import app.di.BaseApplication
@@ -51,49 +54,84 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Returns the component of the application under test.
+     */
+    private fun appComponent(): AppComponent =
+        ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+
+    /**
+     * Returns the settings repository that [component] provides.
+     */
+    private fun settingsRepository(component: AppComponent): SettingsRepository =
+        component.dataStoreRepositoryProvider.get() as SettingsRepository
+
+    /**
+     * Reads the value under [key] straight from the DataStore's current preferences, or null when
+     * nothing is stored there.
+     */
+    private fun <T> storedValue(settings: SettingsRepository, key: Preferences.Key<T>): T? =
+        runBlocking { settings.dataStore.data.first()[key] }
+
+    /**
+     * Clicks [view] the given number of [times], then idles once after the last click.
+     */
+    private fun tap(view: View, times: Int = 1) {
+        repeat(times) { view.performClick() }
+        idle()
+    }
+
+    /**
+     * Checks that [navController] is on the destination with the id [expectedId].
+     */
+    private fun assertDestination(expectedId: Int, navController: NavController) {
+        assertEquals(expectedId, navController.currentDestination!!.id)
+    }
+
+    /**
+     * Opens the settings tab, taps the measurement title ten times and checks that the debug
+     * screen is reached. Returns the activity showing it.
+     */
+    private fun openDebugScreen(component: AppComponent) = openSettingsTab(component).also { activity ->
+        tap((activity.shownPage() as SettingsFragment).binding.fieldLabel, times = 10)
+        assertDestination(R.id.debugFragment, activity.navController)
+    }
+
     @Test
     fun tenTapsOpenDebugScreenAndSwitchStoresFlag() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
+        val component = appComponent()
+        val settings = settingsRepository(component)
 
         val activity = openSettingsTab(component)
-        val settingsFragment = activity.shownPage() as SettingsFragment
+        val title = (activity.shownPage() as SettingsFragment).binding.fieldLabel
         // Nine taps must leave the settings screen in place; only the tenth navigates.
-        repeat(9) { settingsFragment.binding.fieldLabel.performClick() }
-        idle()
-        assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
-        settingsFragment.binding.fieldLabel.performClick()
-        idle()
-        assertEquals(R.id.debugFragment, activity.navController.currentDestination!!.id)
+        tap(title, times = 9)
+        assertDestination(R.id.settingsFragment, activity.navController)
+        tap(title)
+        assertDestination(R.id.debugFragment, activity.navController)
 
         val debug = activity.shownPage() as DebugFragment
         // Checks the settings value before the switch is touched.
         assertEquals(false, runBlocking { settings.showTemperatureUnit.first() })
-        debug.binding.enabledSwitch.performClick()
-        idle()
-        // The switch must write true under the detailedMeasurement key, read straight from the
-        // DataStore's current preferences.
-        assertEquals(true, runBlocking { settings.dataStore.data.first()[PreferenceKeys.detailedMeasurement] })
+        tap(debug.binding.enabledSwitch)
+        // The switch must write true under the detailedMeasurement key.
+        assertEquals(true, storedValue(settings, PreferenceKeys.detailedMeasurement))
 
         // The range row must open the register-device screen.
-        debug.binding.rangeField.root.performClick()
-        idle()
-        assertEquals(R.id.debugRegisterDeviceFragment, activity.navController.currentDestination!!.id)
+        tap(debug.binding.rangeField.root)
+        assertDestination(R.id.debugRegisterDeviceFragment, activity.navController)
     }
 
     /** The measurement section's title shows its word and its tenth tap opens the debug screen. */
     @Test
     fun measurementTitleIsTheHiddenEntry() {
-        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
-        val activity = openSettingsTab(component)
+        val activity = openSettingsTab(appComponent())
         val title = (activity.shownPage() as SettingsFragment).binding.fieldLabel as TextView
         assertEquals(activity.getString(R.string.measurement), title.text.toString())
         // Ten taps with a single idle after them, so the taps are counted without waiting for each
         // to settle.
-        repeat(10) { title.performClick() }
-        idle()
-        assertEquals(R.id.debugFragment, activity.navController.currentDestination!!.id)
+        tap(title, times = 10)
+        assertDestination(R.id.debugFragment, activity.navController)
     }
 
     /** The register-device row checks this phone in with the backend and shows its answer. */
@@ -103,16 +141,12 @@
         // even when an assertion fails.
         startBackend()
         try {
-            val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+            val component = appComponent()
             // The check-in is made for a signed-in user, so the sign-in happens before the screen
             // opens.
             runBlocking { signIn(component, "register@mail.example") }
-            val activity = openSettingsTab(component)
-            val settingsFragment = activity.shownPage() as SettingsFragment
-            repeat(10) { settingsFragment.binding.fieldLabel.performClick() }
-            idle()
-            (activity.shownPage() as DebugFragment).binding.rangeField.root.performClick()
-            idle()
+            val activity = openDebugScreen(component)
+            tap((activity.shownPage() as DebugFragment).binding.rangeField.root)
 
             // click finds the Compose node with this text under the window and performs its click.
             click(activity.window.decorView, "Register device")
@@ -132,19 +166,15 @@
     /** The Firebase environment row starts Firebase with the options of the environment picked, stores it and signs the user out. */
     @Test
     fun firebaseEnvironmentSwitchStoresTheEnvironmentAndSignsOut() {
-        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
-        val settings = component.dataStoreRepositoryProvider.get() as SettingsRepository
+        val component = appComponent()
+        val settings = settingsRepository(component)
         // A signed-in user is created first so the sign-out after the switch can be observed.
         runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("firebase@mail.example", "secret1").await() }
-        val activity = openSettingsTab(component)
-        val settingsFragment = activity.shownPage() as SettingsFragment
-        repeat(10) { settingsFragment.binding.fieldLabel.performClick() }
-        idle()
+        val activity = openDebugScreen(component)
 
-        (activity.shownPage() as DebugFragment).binding.unitField.root.performClick()
         // The environment row opens a popup window whose content view is the ListView of
         // environments.
-        idle()
+        tap((activity.shownPage() as DebugFragment).binding.unitField.root)
         val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
         // single picks the one list position whose item text equals the staging environment's
         // name, failing if none or several match.
@@ -153,7 +183,7 @@
 
         // Firebase's default app must now run with the staging options' project id.
         assertEquals(FirebaseEnvironment.staging.firebaseOptions.projectId, FirebaseApp.getInstance().options.projectId)
-        assertEquals(FirebaseEnvironment.staging.name, runBlocking { settings.dataStore.data.first()[PreferenceKeys.firebaseEnvironment] })
+        assertEquals(FirebaseEnvironment.staging.name, storedValue(settings, PreferenceKeys.firebaseEnvironment))
         // Sign-out is awaited rather than asserted at once, since it completes asynchronously.
         idleUntil("the user is signed out") { FirebaseAuth.getInstance().currentUser == null }
     }
